The API tests can only check the status code of a call that is expected to fail, and when such a call does not fail the way a test expects, the helper gives unhelpful results. A call that never ends hangs the whole test run. A call that completes cleanly dies with an index error, and one that fails with a network or parsing error dies with a cast error. Tests should get a clear failure message naming what actually happened, with a bounded wait. They should also be able to check the text of the server's error response, not just its code.

Today errorCode subscribes a TestSubscriber to the call and calls awaitTerminalEvent() with no timeout. It then asserts that no values were emitted and casts the first entry of getOnErrorEvents() to HttpException. The comment above that code already admits the two awkward outcomes. Another error type gives a ClassCastException, and a clean completion gives an IndexOutOfBoundsException from get(0). Neither exception says anything about the call. Someone reading a failed test sees a stack trace inside the rule and has to work out for themselves that the stub server answered 200, or that the request never reached it.

The untimed wait is worse. The server is started fresh in before() for every test, and the call runs against it. If a route is missing or the observable never terminates, the test blocks forever. It never reports a failure.

The other gap is that only code() is exposed. A test like the merchant one can assert 404 for getMerchant(999), but it cannot check what the server said. HttpException carries the retrofit Response, and its errorBody() is an okhttp ResponseBody whose string() reads the text. Exposing that lets tests pin down error payloads as well as statuses.

I want one private helper that does the waiting and all the checking and returns the HttpException. errorCode becomes a one-line caller of it, and a new public errorBody reads the body from the same exception. Putting the checks in one place means both public helpers fail in the same clear way. I could have added the body reading as a second copy of the subscribe-and-cast code, but that would leave two places to keep right. I could also have returned the raw HttpException publicly. I prefer to keep the surface to the two things tests actually compare, the code and the body text, so tests do not reach into retrofit types themselves.

For the wait I use awaitTerminalEvent(long, TimeUnit) with a fixed number of seconds held in a constant. That overload returns when the time is up rather than throwing. So after it returns I check the events myself. If there is neither an error nor a completion, the call did not end. I unsubscribe so the request does not keep running into the next test, and I throw an AssertionError that names the limit. Ten seconds is generous for a local stub server, and it is still short enough that a stuck test surfaces quickly.

After that the order follows the old code. assertNoValues still runs first, so a call that emitted values fails exactly as it does today. Then, if the error list is empty, the call completed without error, and I say so in an AssertionError instead of letting get(0) blow up. If the error is not an HttpException, I throw an AssertionError that includes the error and sets it as the cause. That way a connection or JSON failure shows its real stack trace rather than a ClassCastException.

AssertionError is the right type for these failures because JUnit reports it as a test failure, not as an error in the rule. It is already what assertNoValues throws. I set the cause with initCause so I do not depend on the two-argument constructor.

For errorBody, HttpException.response() may be null in some retrofit versions, and errorBody() may be null too. If there is no body I fail with an AssertionError. Returning a blank string would let a test compare against nothing and pass by accident. string() reads and closes the body and can throw IOException. I wrap that in IllegalStateException, the same way after() already wraps the shutdown IOException.

Take two examples. For the merchant call getMerchant(999), which the stub answers with a 404, the old code returns 404 and the new code returns 404, so that test is unaffected. For a call that completes with no value, such as a delete the stub accepts, the old code throws IndexOutOfBoundsException from get(0). The new code fails with "Call completed without error". A call the stub never answers blocks forever today. With the change it fails after ten seconds with a message naming the limit.

Besides the methods, the file needs imports for List, TimeUnit, ResponseBody and retrofit's Response, plus the constant next to the provider fields. The top-of-file comment mentions only errorCode and status codes and the class javadoc mentions neither, so I extend both to cover the bounded wait, the clear failures and the body text. The comment inside the old errorCode that describes the ClassCastException and IndexOutOfBoundsException outcomes becomes false, so it goes with the old body. The helper's javadoc describes the new behaviour instead. The client, gson and retrofit fields and their wiring stay untouched, so every test that builds repositories from them compiles and behaves as before.

A test of the rule itself should pin down four cases against the stub server. An error route yields its status from errorCode and its text from errorBody. A successful call fails with the completion message rather than an index error. A non-HTTP failure fails with the original error as the cause. A never-ending observable, such as Observable.never(), fails within the timeout rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that starts ApiServer before each test and shuts it down afterwards. In between it
  * wires the app's Dagger factories by hand to expose OkHttpClient, Gson and Retrofit providers,
- * from which the API tests build their repositories. errorCode lets a test read the HTTP status of
- * a call that is expected to fail.
+ * from which the API tests build their repositories. errorCode and errorBody let a test read the
+ * HTTP status and the error text of a call that is expected to fail, waiting a bounded time and
+ * failing with a clear message when the call ends some other way.
  */
 package com.elnevan.promeg.elnevan.model;
 
@@ -29,18 +30,24 @@
 import org.junit.rules.ExternalResource;
 
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
 /**
  * The API server stand-in on the port the settings name, and the API's OkHttpClient, Gson and
- * Retrofit built by the app's modules and factories as AppComponentImpl joins them.
+ * Retrofit built by the app's modules and factories as AppComponentImpl joins them, and helpers
+ * that check how a call expected to fail actually ends.
  */
 public final class ApiRule extends ExternalResource {
   /**
@@ -51,6 +58,9 @@
   public Provider<OkHttpClient> client;
   public Provider<Gson> gson;
   public Provider<Retrofit> retrofit;
+
+  /** How long errorCode and errorBody wait for a call to end before failing the test. */
+  private static final long CALL_TIMEOUT_SECONDS = 10;
 
   @Override
   protected void before() throws Throwable {
@@ -88,13 +98,48 @@
 
   /** The HTTP status of the error the call ends with. */
   public static int errorCode(Observable<?> call) {
-    // Blocks until the call ends, asserts it emitted nothing, and casts the first error to
-    // HttpException. Any other error type throws ClassCastException, and a call that completes
-    // without error makes get(0) throw IndexOutOfBoundsException.
+    return httpError(call).code();
+  }
+
+  /** The text of the error response body the call ends with. */
+  public static String errorBody(Observable<?> call) {
+    Response<?> response = httpError(call).response();
+    ResponseBody body = response == null ? null : response.errorBody();
+    if (body == null) {
+      throw new AssertionError("HTTP error has no response body");
+    }
+    try {
+      return body.string();
+    } catch (java.io.IOException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Waits for the call to end and returns the HttpException it fails with. Fails the test with a
+   * message saying what happened instead if the call does not end within CALL_TIMEOUT_SECONDS,
+   * emits a value, completes without error or fails with an error that is not an HTTP error.
+   */
+  private static HttpException httpError(Observable<?> call) {
     TestSubscriber<Object> subscriber = new TestSubscriber<>();
     call.subscribe(subscriber);
-    subscriber.awaitTerminalEvent();
+    subscriber.awaitTerminalEvent(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    List<Throwable> errors = subscriber.getOnErrorEvents();
+    if (errors.isEmpty() && subscriber.getOnCompletedEvents().isEmpty()) {
+      subscriber.unsubscribe();
+      throw new AssertionError("Call did not end within " + CALL_TIMEOUT_SECONDS + " seconds");
+    }
     subscriber.assertNoValues();
-    return ((HttpException) subscriber.getOnErrorEvents().get(0)).code();
+    if (errors.isEmpty()) {
+      throw new AssertionError("Call completed without error");
+    }
+    Throwable error = errors.get(0);
+    if (!(error instanceof HttpException)) {
+      AssertionError failure =
+          new AssertionError("Call failed with " + error + " instead of an HTTP error");
+      failure.initCause(error);
+      throw failure;
+    }
+    return (HttpException) error;
   }
 }
